The rotation matrix this sensor hands out is always expressed in the device's own portrait axes. When the screen is drawn in landscape or upside down, the same view direction gives a different matrix, so an effect driven by it is tilted by a quarter or half turn. Callers should be able to say how the display is currently rotated and get a matrix that fits the screen, including for the latest reading already held. Unknown rotations should be refused. Anyone who says nothing must keep getting exactly today's values and timestamps.

On each event the class expands the rotation vector with SensorManager.getRotationMatrixFromVector into a local xM and then rearranges that into the published matrix. According to the comment beside the assignments, the published rows are (xM4, -xM5, xM6), (-xM8, xM9, -xM10) and (-xM0, xM1, -xM2). Nothing in that path knows about the screen. The axes in xM are those of the device body, which stay fixed to the hardware however the user interface is drawn, so the result only fits a display in its natural orientation.

A concrete pose shows the gap. A phone held upright in portrait, its back facing north, has X east, Y up and Z south, so the 3x3 part of xM has rows (1, 0, 0), (0, 0, -1), (0, 1, 0). The published rows are then (0, 0, -1), (0, 1, 0), (-1, 0, 0). Now turn the phone a quarter turn counter-clockwise, still facing north, so the display reports Surface.ROTATION_90. The rows of xM become (0, -1, 0), (0, 0, -1), (1, 0, 0), and the published rows become (0, 0, -1), (-1, 0, 0), (0, -1, 0). The user looks the same way at an upright picture, yet the matrix has rolled by ninety degrees.

The correction belongs between the expansion and the permutation. At that point xM is still a standard Android rotation matrix, and the platform has a call for exactly this: SensorManager.remapCoordinateSystem, which re-expresses such a matrix in another set of device axes. For a quarter-turn display the documented pair is AXIS_Y and AXIS_MINUS_X. The half turn takes AXIS_MINUS_X with AXIS_MINUS_Y, and the remaining quarter turn takes AXIS_MINUS_Y with AXIS_X.

The alternative is to write a separate set of sixteen assignments per rotation, or to swap columns after the permutation. Both are possible, but the permutation already carries a sign flip on the middle column, so hand-made variants would mix two conventions and be easy to get wrong. Remapping first leaves the existing assignments and their explanation untouched, and one table of axis pairs carries all the new knowledge.

With the remap for ROTATION_90, each row (a, b, c) of the expanded matrix becomes (-b, a, c). For the landscape pose above, (0, -1, 0), (0, 0, -1), (1, 0, 0) turns into (1, 0, 0), (0, 0, -1), (0, 1, 0), which is the portrait matrix. The permutation then publishes (0, 0, -1), (0, 1, 0), (-1, 0, 0), the same as upright portrait. That is the property I want: same view direction, same matrix, whichever way the screen is turned.

The identity reading is a second useful check because the existing comment already gives its result, rows (0, -1, 0), (0, 0, -1), (-1, 0, 0). Under ROTATION_90 the remapped rows are (0, 1, 0), (-1, 0, 0), (0, 0, 1), and the published ones become (-1, 0, 0), (0, 0, -1), (0, 1, 0), ignoring the sign of zeros. The middle row does not move, which is right: turning the screen about its own normal does not change the vertical direction for a device lying flat.

For the interface I prefer a setter, setDisplayRotation, taking the Surface.ROTATION_* constants, since that is what a caller reads from the display. A constructor argument would fix the value for the lifetime of the object, while display rotation can change as the user turns the device. GenericSensor constructs the class with only the sensor manager, and that has to go on working, so the default is ROTATION_0. In that case I skip the remap entirely, so the permutation reads the expanded matrix directly and the values come out as they do today.

Applying the setting only from the next event would be simpler, but then a caller that sets the rotation and reads straight away gets a matrix for the previous orientation. So I keep the expanded reading in a field, deviceMatrix, instead of a local, and let the setter republish from it. It has to be the unrotated reading that is kept. Republishing from an already turned matrix would add one rotation on top of another when the display changes twice between events.

That brings in two states where there is nothing to republish. Before the first event the published matrix is all zeros, and after close it is identity with time 0, and a change of rotation must disturb neither. A hasReading flag covers both: an event sets it, and close clears it in the same synchronized block that sets the time to 0. Testing the timestamp against zero instead would give that number a second meaning, so I prefer the explicit flag. The rotation itself survives close, because it describes the screen and not the listening session.

The timestamp stays tied to the event. Republishing changes the axes in which a measurement is expressed, not when it was taken, so publishMatrix leaves time alone and onSensorChanged assigns it after the matrix is written. A caller that compares timestamps to spot fresh sensor data is therefore not misled by a screen turn.

Locking follows what is there. Events already write the matrix while holding the object lock, and the setter may well run on a different thread. It takes the same lock to store the rotation with its axis pair and to republish, so an event never combines the axis of one rotation with that of another. publishMatrix synchronizes too; Java monitors are reentrant, so the nested entry is harmless.

An argument outside the four constants is most likely an angle in degrees, such as 90, since the constants themselves are small ordinals. Ignoring it would leave the picture tilted with no hint why, so the setter throws IllegalArgumentException with the offending value. The switch runs before any field is touched, so a refused call leaves the previous rotation in force. Whoever owns the sensor still has to pass the rotation along, and if it holds the object only as ISensorProxy it probably needs a reference of the concrete type for that.

A test should pin the default first: for some arbitrary rotation vector, the matrix without any call to the setter equals the one after choosing ROTATION_0. Then the upright poses above should agree between portrait and landscape, and going through several rotations and back to ROTATION_0 without a new event should restore the first matrix with the timestamp unchanged. Finally, setting a rotation before any event must leave zeros, setting one after close must leave identity, and passing 90 must throw.

@@ -1,9 +1,10 @@
 /*
  * Converts rotation-vector sensor readings into a 4x4 matrix with its axes rearranged. open
  * registers for that sensor at game rate. Each event expands the vector with
- * SensorManager.getRotationMatrixFromVector, permutes and negates the 3x3 part into the published
- * matrix and stores the timestamp, all under the object lock. getValue copies the matrix out, and
- * close unregisters and restores identity with time 0.
+ * SensorManager.getRotationMatrixFromVector, turns it to the rotation given to setDisplayRotation,
+ * permutes and negates the 3x3 part into the published matrix and stores the timestamp, all under
+ * the object lock. getValue copies the matrix out, and close unregisters and restores identity
+ * with time 0.
  */
 package com.taobao.android.librace.platform.sensor;
 
@@ -11,6 +12,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Surface;
 
 import com.taobao.android.librace.platform.ISensorProxy;
 
@@ -26,6 +28,16 @@
     private float matrix[] = new float[16];
 
     private long time = 0;
+
+    /**
+     * The last reading in the device's own axes, valid only while hasReading is set.
+     */
+    private final float deviceMatrix[] = new float[16];
+    private boolean hasReading = false;
+
+    private int displayRotation = Surface.ROTATION_0;
+    private int screenAxisX = SensorManager.AXIS_X;
+    private int screenAxisY = SensorManager.AXIS_Y;
 
     public VectorSensor(SensorManager manager) {
         try {
@@ -74,6 +86,7 @@
             matrix[15] = 1;
 
             time = 0;
+            hasReading = false;
         }
 
         isSensorOpened = false;
@@ -88,13 +101,66 @@
         return time;
     }
 
+    /**
+     * Sets the display rotation the published matrix has to fit, one of the Surface.ROTATION_*
+     * values. The default, ROTATION_0, keeps the device's own axes. A reading already held is
+     * republished at once with its old timestamp. The setting is kept across close and open.
+     */
+    public void setDisplayRotation(int rotation) {
+        int axisX;
+        int axisY;
+        switch (rotation) {
+            case Surface.ROTATION_0:
+                axisX = SensorManager.AXIS_X;
+                axisY = SensorManager.AXIS_Y;
+                break;
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown display rotation: " + rotation);
+        }
+
+        synchronized (this) {
+            displayRotation = rotation;
+            screenAxisX = axisX;
+            screenAxisY = axisY;
+            if (hasReading) {
+                publishMatrix();
+            }
+        }
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         synchronized (this) {
-            // With a 16-element output, getRotationMatrixFromVector fills a 4x4 matrix, so xM[3],
+            SensorManager.getRotationMatrixFromVector(deviceMatrix, event.values);
+            hasReading = true;
+            publishMatrix();
+
+            time = event.timestamp;
+        }
+    }
+
+    // Publishes deviceMatrix in the screen's axes; the timestamp is left to the caller.
+    private void publishMatrix() {
+        synchronized (this) {
+            // With a 16-element output, both SensorManager calls fill a 4x4 matrix, so xM[3],
             // xM[7] and xM[11] through xM[15] are passed through unchanged below.
-            float xM[] = new float[16];
-            SensorManager.getRotationMatrixFromVector(xM, event.values);
+            float xM[] = deviceMatrix;
+            if (displayRotation != Surface.ROTATION_0) {
+                xM = new float[16];
+                SensorManager.remapCoordinateSystem(deviceMatrix, screenAxisX, screenAxisY, xM);
+            }
 
             // The rows become (xM4, -xM5, xM6), (-xM8, xM9, -xM10) and (-xM0, xM1, -xM2); an
             // identity xM gives the rows (0, -1, 0), (0, 0, -1) and (-1, 0, 0).
@@ -114,8 +180,6 @@
             matrix[13] = xM[13];
             matrix[14] = xM[14];
             matrix[15] = xM[15];
-
-            time = event.timestamp;
         }
     }
 
